The protected index helpers accept bad dimension lists. An out-of-range index given to index_flip_ fails with a raw array index exception. index_permute_ quietly builds a wrong-sized view when an index repeats, and ignores extra entries. Both should reject such lists with a clear DimensionError.

index_flip_ copies the shape's strides and lengths into arrays of nd slots. It then indexes those arrays with every entry of dims without checking them. An entry of 2 on a 2x3 variable, or any negative entry, therefore fails inside strd[dims[i]] with an ArrayIndexOutOfBoundsException instead of the DimensionError this class uses for shape mistakes. Listing the same dimension twice is deliberate, because the second pass flips it back. So for flips I only need a range check, and repeats stay allowed.

index_permute_ is worse. Its loops run j up to nd and read dims[j], so a list shorter than nd throws an index exception. Extra entries past nd are silently ignored. For a 2x3 variable, dims {1,0,2} still yields the transpose. A repeated index is never caught: dims {0,0} gives a 2x2 view with strides {3,3}, which has 4 elements over a 6-element variable and reads element 3 twice. Out-of-range entries are handed to stride and dim. dstack reads dim beyond nd, so these probably return a harmless 1 rather than throwing, and the result is silently wrong. The javadoc only says dims "should" name each index once.

The fix is to validate up front in each helper and throw DimensionError, which this class already uses for bad shapes. Flip rejects any entry below 0 or at or above the number of dimensions. Permute first requires dims.length to equal nd. It then requires every entry to be in range and marks each one in a boolean array to reject repeats. Together these force dims to be a true permutation. I also change the permute javadoc so it states the requirement and the exception. Valid calls keep today's result: flipping {1} or {0,1} on a 2x3 variable still gives 3,2,1,6,5,4 and 6,5,4,3,2,1.

Tests should pin down that flip of {2} on a 2x3 variable and permute of {0,0}, {1} and {1,0,2} all throw DimensionError. They should also check that permute {1,0} still returns the 3x2 transpose and that flip {1,1} returns the variable's own order.

@@ -92,6 +92,10 @@
 
     for (int j = 0; j < d.length; ++j) d[j] = v.getShape().dim(j); 
     
+    for (int i=0; i<dims.length; ++i)
+      if (dims[i] < 0 || dims[i] >= d.length)
+        throw new DimensionError("Flip dimension out of range");
+
     // Each listed dimension has its start moved to its last index and its stride negated. For
     // length 4 and stride 1, the offset becomes 3 and the stride -1, so index i reads 3-i. A
     // dimension listed twice flips back: the second pass adds -3 and restores stride 1.
@@ -102,11 +106,22 @@
     return new SliceVariable(v,v.getShape(),ofs,strd);
   } 
   /**
-   * New dimension j takes the length and stride of old dimension dims[j], so dims should name each
-   * index once. For a 2x3 shape with strides {3,1}, dims {1,0} gives a 3x2 view with strides
-   * {1,3}, which is a transpose.
+   * New dimension j takes the length and stride of old dimension dims[j], so dims must name each
+   * index exactly once; otherwise DimensionError is thrown. For a 2x3 shape with strides {3,1},
+   * dims {1,0} gives a 3x2 view with strides {1,3}, which is a transpose.
    */
   protected static Variable index_permute_(Variable x, int[] dims) {
+    int nd = x.getShape().nd < 0 ? 0 : x.getShape().nd;
+    if (dims.length != nd)
+      throw new DimensionError("Permutation must name each dimension once");
+    boolean[] seen = new boolean[nd];
+    for (int j = 0; j < dims.length; ++j) {
+      if (dims[j] < 0 || dims[j] >= nd)
+        throw new DimensionError("Permutation dimension out of range");
+      if (seen[dims[j]])
+        throw new DimensionError("Permutation names a dimension twice");
+      seen[dims[j]] = true;
+    }
     long[] strd = new long[x.getShape().nd < 0 ? 0 : x.getShape().nd];
     for (int j = 0; j < strd.length; ++j) strd[j] = x.getShape().stride(dims[j]); 
     int[] d = new int[x.getShape().nd < 0 ? 0 : x.getShape().nd];
